The exam history screen does all of its database work on the main thread. Opening it reads every stored result for the current car type and subject before the list can appear. Confirming "清空" deletes both the results and the per-question records. With a long history, either step can freeze the screen and may trigger an "app not responding" prompt.

The history should be read and cleared without blocking the UI. The list should fill in once the read finishes. A second clear should not be possible while one is still running. Leaving the screen should never let late database work touch a destroyed activity.

Right now `initListener` calls `ExamDatabase.getInstance().queryExamResults(AppConfig.carType, AppConfig.subject)` inline. It replaces a null answer with an empty list, puts an empty `ExamResult` at index 0 as the header slot, and hands that same list to `ExamRecordAdapter`. The confirm button of the clear dialog also runs inline. It calls `deleteExamResults` and `clearExamRecords` one after the other, then rebuilds the list with only the header slot and calls `notifyDataSetChanged`. All three calls run on the UI thread, so their cost is paid during activity startup and inside a click handler. Both are places where Android expects to return quickly.

The screen's whole job is to show and clear stored exam history, and that history grows with every exam taken. The problem is not a rare edge case. It gets worse the more the app is used. Two deletes in a row, one of them over per-question records, are likely the heavier of the two operations.

I want all database access on one background thread, with every UI change back on the main thread. A single-thread `ExecutorService`, created as a field initializer, fits well. Because it is a field initializer, it exists no matter which of the `BaseActivity` hooks runs first. Being single-threaded also means a clear queued behind a read runs strictly after it. Results from the two can never interleave. Starting a raw `Thread` for each operation would lose that ordering and give me nothing to shut down. `AsyncTask` is deprecated and would add more ceremony than this screen needs.

To keep the adapter in step, `results` should stop being reassigned. At the moment the list the adapter holds is whatever the database returned. If I load asynchronously I need the adapter from the start, so `initListener` now creates an empty `ArrayList` containing only the header slot. It gives that list to the adapter and then starts the load. A helper, `showResults`, clears that same list, puts the header slot back at index 0, and appends whatever was loaded if it is not null. It then notifies the adapter. Both the load and the clear finish through this helper. After a clear I pass null, which leaves just the header slot, the same end state the current clear produces. Since the list is never null after `initListener`, the old `results == null` branch in the dialog goes away along with the inline deletes.

The click listener in `initListener` stays as it is. Its guard, `position <= 0 || position >= results.size()`, still holds while the list holds only the header. A tap at position 0 is ignored, so nothing opens before the records arrive. Once they arrive, positions 1 up to the size minus one still open `ExamOfReportActivity` with the chosen `ExamResult` in "exam_result".

Take three stored results as an example. Today, by the time `initListener` returns, `results` has four entries and the adapter draws them at once, after a blocking query. With the new code, `initListener` returns with one entry, the header. The query then runs off the main thread. When it finishes, `showResults` fills the list to four entries and notifies the adapter, and positions 1 to 3 open reports as before. Now take a database that returns null. Today that becomes an empty list plus the header, so one entry. The new code also ends with one entry, because `showResults` skips `addAll` for a null argument.

Confirming a clear now calls `clearResults`. That method queues both deletes on the executor and, when they are done, shows only the header slot. The dialog is still dismissed first, and the order of `deleteExamResults` before `clearExamRecords` is kept. With three stored results, the current code ends with one entry after blocking on both deletes. The new code ends with the same single entry, without the block.

Background work raises a reentrancy question. Someone could tap "清空" while the first load is still running, or tap it again while a clear is in progress. The executor would order the operations correctly. Even so, showing a second confirmation for a clear that is already underway is confusing, and a clear racing a load makes the list jump. I keep a `busy` flag. It is set on the main thread just before work is queued and reset on the main thread when the result is posted back. The title bar's click listener returns early while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation.

Lifecycle is the other issue. The result comes back through `runOnUiThread`, which can still run after the user has backed out. I check `isFinishing() || isDestroyed()` before touching the adapter, so a late result is dropped instead of being applied to a dead screen. I override `onDestroy` to call `dbExecutor.shutdown()` after `super.onDestroy()`. `shutdown` lets already queued work finish. That matters for a clear: once the user has confirmed, the records should still be deleted even if they leave straight away. `shutdownNow` might interrupt it halfway, with results gone and per-question records left behind.

Errors behave much as they do now. If the query or a delete throws, it happens on the executor thread rather than the main thread. Nothing in this screen catches those exceptions today, and I am not adding a new error path, because the task is about threading and not about recovery.

Other code needs no change. `MainActivity` still starts the screen with a plain intent. A Robolectric test that builds the activity with `setup()` still gets an activity. However, a test that checks the adapter's contents must now let the background executor finish and then idle the main looper before counting entries. The test should pin down several things. The header slot is present right after setup. After the load settles, stored results appear from position 1 onward. After a confirmed clear settles, exactly one entry remains. A clear attempted while `busy` is set does not open a dialog.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`, both in the standard library. `ArrayList` is still used for the adapter's list.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 考试记录
@@ -35,6 +37,9 @@
     private List<ExamResult> results;//记录的集合
     private ExamRecordAdapter recordAdapter;
     private CommonDialog clearDialog;
+    // Database work runs on this single thread so the list opens and clears without blocking the UI.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private boolean busy;//正在读写数据库
 
     @Override
     protected void initData() {
@@ -44,9 +49,8 @@
     @Override
     protected void initListener() {
         titleBar.setTvRight("清空");
-        results = ExamDatabase.getInstance().queryExamResults(AppConfig.carType, AppConfig.subject);
-        // A null query result is replaced by an empty list so the header slot can still be added.
-        if (results == null) results = new ArrayList<>();
+        // The adapter keeps this list for the whole screen; records are filled in once loaded.
+        results = new ArrayList<>();
         results.add(0, new ExamResult());//给头部留一位置
         recordAdapter = new ExamRecordAdapter(context, results);
         recordList.setAdapter(recordAdapter);
@@ -65,6 +69,61 @@
                 startActivityWithAnimation(intent);
             }
         });
+        loadResults();
+    }
+
+    /**
+     * 在后台线程读取考试记录，读完后在主线程刷新列表
+     */
+    private void loadResults() {
+        busy = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExamResult> loaded = ExamDatabase.getInstance().queryExamResults(AppConfig.carType, AppConfig.subject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        showResults(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清空考试记录，清空后在主线程只保留头部
+     */
+    private void clearResults() {
+        busy = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removes both the results and the per-question records for the
+                // current car type and subject.
+                ExamDatabase.getInstance().deleteExamResults(AppConfig.carType, AppConfig.subject);
+                ExamDatabase.getInstance().clearExamRecords(AppConfig.carType, AppConfig.subject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        showResults(null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<ExamResult> loaded) {
+        results.clear();
+        // The header slot is always put back first so real results start at position 1.
+        results.add(0, new ExamResult());//给头部留一位置
+        // A null result (nothing read, or everything cleared) leaves only the header slot.
+        if (loaded != null) results.addAll(loaded);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +131,10 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while records are still being read or cleared.
+                if (busy) {
+                    return;
+                }
                 clearDialog = new CommonDialog(context,
                         context.getString(R.string.tip),
                         "您是否要全部清除？",
@@ -87,19 +150,9 @@
                             @Override
                             public void onClick(View v) {
                                 clearDialog.dismiss();
-                                // Removes both the results and the per-question records for the
-                                // current car type and subject.
-                                ExamDatabase.getInstance().deleteExamResults(AppConfig.carType, AppConfig.subject);
-                                ExamDatabase.getInstance().clearExamRecords(AppConfig.carType, AppConfig.subject);
-                                if (results == null) {
-                                    results = new ArrayList<>();
-                                } else {
-                                    results.clear();
-                                }
-                                // The header slot is put back so the list keeps its header once
-                                // everything is cleared.
-                                results.add(0, new ExamResult());//给头部留一位置
-                                recordAdapter.notifyDataSetChanged();
+                                // The results and per-question records for the current car type
+                                // and subject are removed in the background.
+                                clearResults();
                             }
                         }});
                 clearDialog.show();
@@ -115,4 +168,11 @@
         // Records are shown as a single vertical list.
         recordList.setLayoutManager(layoutManager);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes so a confirmed clear is not cut off halfway.
+        dbExecutor.shutdown();
+    }
 }
